The toString of the region approval rule repeats the same quoting fragment for every text column, so adding a column or reordering one means copying that fragment again and risks a stray quote or missing comma. Simplify it so each column is written once, in one consistent way, while the printed text stays exactly as it is today, character for character.

Today toString builds its result as one long chain of string concatenations. Eleven of the thirteen columns, from apprLevel through validFlag, use the identical fragment: a comma and space, the column name, an equals sign and an opening quote, the value, then a closing quote written as the character literal. Only apprRuleId and createDate print unquoted. That repetition is most of the body of the method. When a column is added to the rule, which happens whenever a new approval flag like isAppr5 joins the table, someone has to copy that fragment and get every quote and separator right by eye. A single misplaced quote changes the log text silently and nothing catches it.

I want each quoted column to be written by one small private static routine that takes a StringBuilder, the column name and the value, and appends the separator, name, quotes and value in one fixed order. toString then starts a builder with the class prefix, writes apprRuleId directly, calls the routine once per text column in the existing order, writes createDate directly and closes with the brace. I prefer this to a generic reflective dump or a utility from another library: reflection would change field order and formatting, and the file uses nothing but java.util.Date, so a plain builder keeps it self-contained and in the same style as the accessors.

The output must not move at all, since log lines and probably some tests compare against it. Null handling is the part to check. In the concatenation, a null String prints as null inside the quotes, and StringBuilder.append with a null String also appends the four characters null, so a missing cityCode still reads cityCode='null'. apprRuleId is a Long and createDate a Date; append(Object) goes through String.valueOf, which yields null for null and otherwise calls toString, exactly what concatenation does. The existing remark that createDate prints through Date.toString and the JVM's default time zone therefore stays true and stays in place.

For example, a rule created with apprRuleId 7, apprLevel "1", isOweAppr "1" and everything else unset prints, under the present lines, RuleMatchApprovalPO{apprRuleId=7, apprLevel='1', provinceCode='null', cityCode='null', districtCode='null', isCityAppr='null', isProvAppr='null', isBalAppr='null', isOweAppr='1', isAppr5='null', procDefKey='null', validFlag='null', createDate=null}. Under the new lines the builder produces that same string, because each routine call emits the same comma, space, name, equals sign and quotes in the same sequence. A test should pin this exact string for a mostly empty rule and for one with every column filled.

One more spot needs attention. The header comment claims that every member stores or returns a value unchanged. Once a private formatting routine sits in the class, that is no longer literally true of every member, so I narrow the sentence to the getters and setters, which is what it was always describing. No public name, getter, setter or caller usage changes.

@@ -2,7 +2,7 @@
  * Holds one approval rule as it is matched by region: the level, the province, city and district
  * codes, string flags for which approvals are required, the process definition key, a validity
  * flag and a creation time. It has the same rule columns as RuleApprDetailPO but none of the step
- * columns. Every member stores or returns a value unchanged.
+ * columns. Every getter and setter stores or returns a value unchanged.
  */
 package com.zenronix.newpurchase.po;
 
@@ -130,20 +130,27 @@
 	 */
 	@Override
 	public String toString() {
-		return "RuleMatchApprovalPO{" +
-				"apprRuleId=" + apprRuleId +
-				", apprLevel='" + apprLevel + '\'' +
-				", provinceCode='" + provinceCode + '\'' +
-				", cityCode='" + cityCode + '\'' +
-				", districtCode='" + districtCode + '\'' +
-				", isCityAppr='" + isCityAppr + '\'' +
-				", isProvAppr='" + isProvAppr + '\'' +
-				", isBalAppr='" + isBalAppr + '\'' +
-				", isOweAppr='" + isOweAppr + '\'' +
-				", isAppr5='" + isAppr5 + '\'' +
-				", procDefKey='" + procDefKey + '\'' +
-				", validFlag='" + validFlag + '\'' +
-				", createDate=" + createDate +
-				'}';
+		StringBuilder sb = new StringBuilder("RuleMatchApprovalPO{");
+		sb.append("apprRuleId=").append(apprRuleId);
+		appendQuoted(sb, "apprLevel", apprLevel);
+		appendQuoted(sb, "provinceCode", provinceCode);
+		appendQuoted(sb, "cityCode", cityCode);
+		appendQuoted(sb, "districtCode", districtCode);
+		appendQuoted(sb, "isCityAppr", isCityAppr);
+		appendQuoted(sb, "isProvAppr", isProvAppr);
+		appendQuoted(sb, "isBalAppr", isBalAppr);
+		appendQuoted(sb, "isOweAppr", isOweAppr);
+		appendQuoted(sb, "isAppr5", isAppr5);
+		appendQuoted(sb, "procDefKey", procDefKey);
+		appendQuoted(sb, "validFlag", validFlag);
+		sb.append(", createDate=").append(createDate);
+		sb.append('}');
+		return sb.toString();
+	}
+	/**
+	 * Appends one text column as ", name='value'"; a null value prints as null inside the quotes.
+	 */
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append("='").append(value).append('\'');
 	}
 }
